A barrier reports a severity level, but nothing tells an operator or calling code which alarms produced it. A level of 5 can come from a broken barrier, an internal error, a red lamp or a loop error, and the only way to find out is to check every field by hand and know the rating rules. Barrier alarms should be able to list their own active alarms, under the same labels the JSON uses, each with the severity it counts for. Inherited alarms stay outside that list. Severity results and the JSON form must not change.

The severity method starts from the inherited value and runs through a handful of if statements, each testing one or more long fields and raising the result with Math.max. The answer is a single int. Which alarm pushed it up is known for a moment inside the condition and then lost.

That loss matters most at the top level. The last condition joins alarm_internal_error, alarm_blown_red, alarm_damaged_red, both loop error fields and alarm_broken with logical or, so a 5 may mean any of six quite different faults. A caller who wants to say which one has to read the public fields and repeat the rating rules, and that copy drifts as soon as a rating changes here.

The root of it is that the link between an alarm and its level exists only as control flow. I want it to exist as data: one place that goes through the barrier fields and, for each one above zero, records its label and its level. Both questions, what is active and how bad it is, can then be answered from the same record.

The smaller option is to leave the conditions alone and put a separate listing method beside them. I reject it because the ratings would then be written twice in one class, and nothing would force the two to agree. So the severity method should take its levels from the listing: begin with the inherited value, then apply Math.max over the levels of the active alarms. This is equivalent to the present grouping, since the maximum over a group with one shared level is the same whether the level is applied once for the group or once per active member.

For the shape of the listing I choose a map from label to level that keeps insertion order. A bare list of names would leave the caller guessing about ratings, and a dedicated value class is heavy for a string and an int. A LinkedHashMap gives a stable order, and I fill it in the order the class already declares for its JSON properties, so a display built on it reads the same way as the serialized record. The labels are the ones used in the JsonProperty annotations, such as "Alarm opening", so a reader meets one vocabulary. They are repeated as literals, which is a small cost; turning every annotation value into a constant would touch every field for little gain.

The levels deserve names once they appear next to each alarm. Today the bare numbers 0, 2, 3 and 5 sit in separate branches, where each appears only once or twice. Spread over fifteen calls they would be easy to mistype, so I give them private constants. Being private and static, they are not picked up as JSON properties.

Serialization is the trap here. The class is a Jackson type, registered by DeviceAlarms as a subtype under the name "Barrier alarms", and a public no-argument method whose name starts with get is treated as a property by default. Without care the listing would turn up in every serialized barrier and might be refused on reading. The existing severity getter already carries JsonIgnore, and the new one needs it for the same reason. With it, the written form stays as it is.

Take alarm_opening at 4 and alarm_manual at 1, with an inherited severity of 0. Under the present code the opening condition raises the result to 2, the manual condition raises it to 3, and 3 is returned with no hint of the cause. Under the new code the listing holds "Alarm opening" with 2 and "Alarm manual" with 3, in that order, and the loop over those levels again returns 3. If alarm_broken is also 1, "Alarm broken" with 5 appears between them and the severity is 5 both before and after.

The zero level needs attention because it looks pointless. An active alarm_loop_input_active raises the severity to at least 0, which makes a difference only when the inherited value is negative. If that value were -1, the present code returns 0 with the loop input active and -1 without it. Keeping the alarm in the listing at level 0 preserves this exactly, and it also lets a caller see that the loop is occupied. Dropping it as harmless would quietly change that case. Lamps are the other spot to copy with care: green and yellow faults rate 2, blown or damaged, while red ones rate 5.

Activity keeps its present meaning, strictly above zero, so a field at 0 or below is left out of the listing and does not affect the severity. The listing covers only the barrier's own fields. Inherited alarms still count through the call to the parent, which means the severity can be higher than any level listed; the method comment should say so, or a caller may take the gap for a bug. Each call builds a fresh map, so a caller who modifies it cannot disturb the alarm record. The price is a small allocation per severity query, which I accept for the single set of ratings.

The comment in clear warns that a new field must be reset there or it survives. After this work a new field has a second obligation, since one missing from the listing would count for no severity, so that warning has to mention both. The header description should mention the listing too. Callers need no change: Barrier creates the object and casts to it as before, and DeviceTest calls clear, whose statements are untouched.

A test should set each barrier field to 1 in turn on a fresh object and check that the listing holds exactly that label with its expected level, and that the severity equals the larger of that level and the inherited value. Another should combine several alarms and check the order and the maximum. It is also worth asserting that the listing is empty after clear, and that the serialized form of a barrier with active alarms contains no extra property.

@@ -1,9 +1,13 @@
 /*
  * Alarm record for a barrier in which each field is a long and any value above zero means that
  * alarm is active. clear resets all of them after the inherited alarms. getServerityAlarm folds
- * the active alarms into a severity level on top of the inherited one.
+ * the active alarms into a severity level on top of the inherited one. getActiveBarrierAlarms
+ * names each active barrier alarm together with the level it counts for.
  */
 package art.library.model.devices.barrier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import art.library.model.devices.DeviceAlarms;
 
@@ -22,6 +26,12 @@
 		"Alarm internal error", "Alarm loop input active"//
 })
 public class BarrierAlarms extends DeviceAlarms {
+	// Severity levels that an active barrier alarm can count for.
+	private static final int SEVERITY_NONE = 0;
+	private static final int SEVERITY_LOW = 2;
+	private static final int SEVERITY_MANUAL = 3;
+	private static final int SEVERITY_HIGH = 5;
+
 	@JsonProperty("Alarm opening")
 	public long alarm_opening = 0;
 	@JsonProperty("Alarm closing")
@@ -61,7 +71,8 @@
 	@Override
 	public void clear() {
 		// The inherited alarms are reset first, then each barrier field goes back to 0. A new
-		// field must be added here or it survives clear.
+		// field must be added here or it survives clear, and to getActiveBarrierAlarms or it counts
+		// for no severity.
 		super.clear();
 		alarm_opening = 0;
 		alarm_closing = 0;
@@ -85,32 +96,56 @@
 	// ###################################################
 	// asked information
 	// ###################################################
+	// Active barrier alarms by JSON label, in JSON order, each with the severity it counts for.
+	// Inherited alarms are not listed, so getServerityAlarm can be higher than every level here.
+	// The map is built anew on each call and is not part of the JSON.
+	@JsonIgnore
+	public Map<String, Integer> getActiveBarrierAlarms() {
+		Map<String, Integer> active = new LinkedHashMap<>();
+		collect(active, "Alarm opening", alarm_opening, SEVERITY_LOW);
+		collect(active, "Alarm closing", alarm_closing, SEVERITY_LOW);
+		collect(active, "Alarm locked", alarm_locked, SEVERITY_LOW);
+		collect(active, "Alarm broken", alarm_broken, SEVERITY_HIGH);
+		collect(active, "Alarm manual", alarm_manual, SEVERITY_MANUAL);
+		// Green and yellow lamp faults rate low, while red lamp faults rate high.
+		collect(active, "Alarm blown green", alarm_blown_green, SEVERITY_LOW);
+		collect(active, "Alarm blown yellow", alarm_blown_yellow, SEVERITY_LOW);
+		collect(active, "Alarm blown red", alarm_blown_red, SEVERITY_HIGH);
+		collect(active, "Alarm damaged green", alarm_damaged_green, SEVERITY_LOW);
+		collect(active, "Alarm damaged yellow", alarm_damaged_yellow, SEVERITY_LOW);
+		collect(active, "Alarm damaged red", alarm_damaged_red, SEVERITY_HIGH);
+		collect(active, "Alarm error loop input", alarm_error_loop_input, SEVERITY_HIGH);
+		collect(active, "Alarm error loop output", alarm_error_loop_output, SEVERITY_HIGH);
+		collect(active, "Alarm internal error", alarm_internal_error, SEVERITY_HIGH);
+		collect(active, "Alarm loop input active", alarm_loop_input_active, SEVERITY_NONE);
+		return active;
+	}
+
 	@JsonIgnore
 	@Override
 	public int getServerityAlarm() {
-		// Severity only rises: each active group raises it through Math.max and never lowers it.
+		// Severity only rises: each active alarm raises it through Math.max and never lowers it.
 		int severity = super.getServerityAlarm();
 
-		// Raising to 0 only changes the result when the inherited severity is below 0.
-		if (alarm_loop_input_active > 0)
-			severity = Math.max(severity, 0);
-		if (alarm_opening > 0 || alarm_closing > 0 || alarm_locked > 0)
-			severity = Math.max(severity, 2);
-		// Green and yellow lamp faults rate 2, while red lamp faults belong to the level-5 group
-		// below.
-		if (alarm_blown_green > 0 || alarm_damaged_green > 0 || alarm_blown_yellow > 0
-				|| alarm_damaged_yellow > 0)
-			severity = Math.max(severity, 2);
-		if (alarm_manual > 0)
-			severity = Math.max(severity, 3);
+		// A level of 0 only changes the result when the inherited severity is below 0.
 		// Example: opening=4 and manual=1 give max(2, 3)=3. Adding broken=1 lifts the result to at
 		// least 5.
-		if (alarm_internal_error > 0 || alarm_blown_red > 0 || alarm_damaged_red > 0
-				|| alarm_error_loop_input > 0 || alarm_error_loop_output > 0 || alarm_broken > 0)
-			severity = Math.max(severity, 5);
+		for (int level : getActiveBarrierAlarms().values())
+			severity = Math.max(severity, level);
 
 		return severity;
 	}
 	// ###################################################
 
+	// ###################################################
+	// helpers
+	// ###################################################
+	// Any value above zero means that the alarm is active; other values are left out.
+	private static void collect(Map<String, Integer> active, String label, long alarm,
+			int severity) {
+		if (alarm > 0)
+			active.put(label, severity);
+	}
+	// ###################################################
+
 }
